The diagnosis-confirmation field enum describes every column of its table, but it cannot tell a generic caller which columns form the record key or which ones an update may write. getPrimaryKey, getUpdateColumns and getAllValues all return null, and getBeiSpaltenBezeichnung always returns null, even for the one column that has a label. Generic code that builds lookups or UPDATE statements therefore cannot use this table.

The enum should report patient, tumour and running number as the primary key. It should report every other column as updatable and return all of its columns. A lookup by the label "Diagnosesicherung" should find its column.

The enum carries a display label, a column name, an import name and a radio-list flag for each constant. That is enough for the import and display paths. It carries nothing about the table's key, though. Because of that, the FieldEnumIFace methods that a generic persistence layer would lean on are stubs. getAllValues, getPrimaryKey and getUpdateColumns each return null. getBeiSpaltenBezeichnung returns null whatever it is given. The header comment even admits it: many interface methods "return a fixed null or false". For this table, a caller that wants to build a WHERE clause from the key, or a SET list from the updatable columns, either gets nothing or has to special-case the class.

The last three constants, fkPatId, lfdnr and fkTumorId, stand apart from the rest. They are declared at the end with tab indentation, unlike most of the constants above them, which are space-indented. They are the patient foreign key, the running number and the tumour foreign key, which is what identifies one diagnosis-confirmation row. fkVerlauflfdnr is a reference to a progress entry and not part of the row's identity, so I leave it out of the key. I treat those three as the primary key.

The key property belongs to the constant, like isRadioList does. So I add a boolean field for it, set in the constructor, and expose it through a small public accessor. I considered hard-coding the three constants in a switch inside getPrimaryKey, the way isInfoField and isImmer pick out single constants. Then getUpdateColumns would need the inverse of the same switch, and the two could drift apart. A per-constant flag keeps a single source of truth, and both methods read it.

To avoid rewriting all thirty-five constant declarations, I keep the existing four-argument constructor and make it delegate through this(...) to a new five-argument one, passing false for the key flag. Only the three key constants switch to the five-argument form with true. Every other constant keeps exactly the arguments it has, so its display name, column name, import name and radio-list flag are untouched. The comment on the isRadioList initializer says the false default is always overwritten by the constructor, and that stays true because the five-argument constructor assigns it. I give the new key field the same treatment: it has an initializer for readability, but the constructor always assigns it.

getPrimaryKey walks values() and collects the constants whose flag is set. For the current declarations it yields fkPatId, lfdnr and fkTumorId, in that order, because that is the declaration order. getUpdateColumns does the opposite walk and collects every constant without the flag. It starts with hoechsteAussagekraft and ends with autopt, and none of the three key columns is in it. An update must never rewrite the key it is addressed by, so leaving the key out is the whole point of the method. I thought about also leaving out the creation audit columns erstellbenutzer and erstellungsdatum. Whether an update may touch them is a policy question the enum gives no hint on, so I leave them in rather than invent a rule.

Both methods build a new ArrayList on each call. The declared return type is ArrayList<FieldEnumIFace<Aa_diagnosesicherungFields>>, and an enum constant is such an element because the enum implements FieldEnumIFace of itself. A fresh list means a caller that sorts or trims the result cannot disturb later calls. getAllValues simply returns values(). Java arrays are covariant, so an Aa_diagnosesicherungFields[] is a valid FieldEnumIFace<Aa_diagnosesicherungFields>[]. values() already hands out a fresh copy each time, so the same protection applies there.

For getBeiSpaltenBezeichnung I need to pick what a "Spaltenbezeichnung" is matched against. getByName already matches column names and getByImportName matches import names. Matching column names again would only duplicate getByName. The one attribute without a lookup is the display label, which is what a user-facing column heading shows. So the method matches displayName().

There is one trap. Almost every constant has an empty display label. A naive scan would answer "" with hoechsteAussagekraft's neighbour befundNr2, the same quirk getByImportName has with empty import names. I do not want to copy that quirk. So an empty or null argument returns null up front, and only a real label can match. With today's constants, "Diagnosesicherung" gives hoechsteAussagekraft and anything else gives null. The null check is not what keeps the method from throwing on a null label, because the loop calls equals on the stored label, not on the argument.

Here are two concrete comparisons. Today, getPrimaryKey() on any constant returns null. Afterwards, it returns the list fkPatId, lfdnr, fkTumorId. Today, getBeiSpaltenBezeichnung("Diagnosesicherung") returns null. Afterwards, it returns hoechsteAussagekraft. getBeiSpaltenBezeichnung("") returns null both before and after, and so does an unknown label such as "HOECHSTE_AUSSAGEKRAFT", which is a column name and not a label.

Callers do notice this. Code that used to receive null from these four methods now receives real values. Any caller that branched on null to skip this table would now take the other path. That is the intended difference, and I found nothing in the program that relies on the null. Everything else stays as it is: getByName, getByImportName, valuesToDisplay, isInfoField, isImportField, isGTDSField, isImmer and the remaining stubs are left alone. The accessor names displayName, gtdsName and importName keep their meaning, and no constant is renamed or reordered.

The header comment claims that many interface methods return a fixed null or false, and this change makes that claim partly wrong. I rewrite that sentence. It now says which constants form the key, what getPrimaryKey, getUpdateColumns, getAllValues and getBeiSpaltenBezeichnung return, and that the remaining interface methods are still fixed stubs.

A test should pin down several things. getPrimaryKey returns exactly fkPatId, lfdnr and fkTumorId, in that order. getUpdateColumns contains none of them, starts with hoechsteAussagekraft, and together with getPrimaryKey covers every constant exactly once. getAllValues has the same length and order as values(). getBeiSpaltenBezeichnung finds hoechsteAussagekraft by "Diagnosesicherung" and returns null for "", for null and for a column name. The key accessor should answer true for exactly the three key constants. A test should also check that mutating a returned list leaves the next call's result intact.

@@ -3,8 +3,11 @@
  * Each constant carries a display label, a column name, an import name and a radio-list flag. Only
  * hoechsteAussagekraft has a non-empty label and import name and the radio-list flag, so it alone
  * is listed by valuesToDisplay, found by import name and answered true by isImmer. The lookups
- * scan values() linearly; some match column or import names, others the constant name itself. Many
- * FieldEnumIFace methods here return a fixed null or false.
+ * scan values() linearly; some match column or import names, others the constant name itself.
+ * fkPatId, lfdnr and fkTumorId form the primary key: getPrimaryKey lists them, getUpdateColumns
+ * lists every other constant and getAllValues lists all constants, each in declaration order.
+ * getBeiSpaltenBezeichnung matches display labels. The remaining FieldEnumIFace methods here
+ * return a fixed null or false.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -81,11 +84,11 @@
     
     autopt("","AUTOPT","",false),
     
-	fkPatId("","FK_PAT_ID","",false),
-	
-	lfdnr("","LFDNR","",false),
-	
-	fkTumorId("","FK_TUMOR_ID","",false),
+	fkPatId("","FK_PAT_ID","",false,true),
+	
+	lfdnr("","LFDNR","",false,true),
+	
+	fkTumorId("","FK_TUMOR_ID","",false,true),
 	;
 	
     private String displayName;
@@ -96,6 +99,11 @@
      * hoechsteAussagekraft passes true.
      */
     private boolean isRadioList = false;
+    /**
+     * Marks a column of the primary key. The false initializer is always overwritten by the
+     * constructor; only fkPatId, lfdnr and fkTumorId pass true.
+     */
+    private boolean isPrimaryKey = false;
 
     
     public String displayName(){
@@ -119,10 +127,24 @@
 	 */
 	Aa_diagnosesicherungFields(String displayName,String AA_FRTabName,String importName,boolean isRadioList){
         
+        this(displayName, AA_FRTabName, importName, isRadioList, false);
+    }
+    
+    /**
+     * Same as the four-argument form; the last argument marks the column as part of the primary
+     * key, which getPrimaryKey lists and getUpdateColumns leaves out.
+     */
+    Aa_diagnosesicherungFields(String displayName,String AA_FRTabName,String importName,boolean isRadioList,boolean isPrimaryKey){
+        
         this.displayName = displayName;
         this.AA_DIAGNOSESICHERUNGName = AA_FRTabName;
         this.importAa_diagnosesicherungName = importName;
         this.isRadioList = isRadioList;
+        this.isPrimaryKey = isPrimaryKey;
+    }
+    
+    public boolean isPrimaryKeyField(){
+        return this.isPrimaryKey;
     }
     
     /**
@@ -271,6 +293,15 @@
 	@Override
 	public Aa_diagnosesicherungFields getBeiSpaltenBezeichnung(String bezeich) {
 		
+		// Matches display labels only. Most constants have an empty label, so "" and null give
+		// null instead of the first unlabelled constant.
+		if (bezeich == null || bezeich.equals(""))
+			return null;
+		
+		for (Aa_diagnosesicherungFields field : Aa_diagnosesicherungFields.values()) {
+			if (field.displayName().equals(bezeich))
+				return field;
+		}
 		return null;
 	}
 
@@ -283,19 +314,33 @@
 	@Override
 	public FieldEnumIFace<Aa_diagnosesicherungFields>[] getAllValues() {
 		
-		return null;
+		// values() hands out a fresh array on every call.
+		return Aa_diagnosesicherungFields.values();
 	}
 
 	@Override
 	public ArrayList<FieldEnumIFace<Aa_diagnosesicherungFields>> getPrimaryKey() {
 		
-		return null;
+		ArrayList<FieldEnumIFace<Aa_diagnosesicherungFields>> retVal = new ArrayList<FieldEnumIFace<Aa_diagnosesicherungFields>> ();
+		
+		for (Aa_diagnosesicherungFields field : Aa_diagnosesicherungFields.values()) {
+			if (field.isPrimaryKeyField())
+				retVal.add(field);
+		}
+		return retVal;
 	}
 
 	@Override
 	public ArrayList<FieldEnumIFace<Aa_diagnosesicherungFields>> getUpdateColumns() {
 		
-		return null;
+		// Every column outside the primary key, so an update never rewrites the key it addresses.
+		ArrayList<FieldEnumIFace<Aa_diagnosesicherungFields>> retVal = new ArrayList<FieldEnumIFace<Aa_diagnosesicherungFields>> ();
+		
+		for (Aa_diagnosesicherungFields field : Aa_diagnosesicherungFields.values()) {
+			if (!field.isPrimaryKeyField())
+				retVal.add(field);
+		}
+		return retVal;
 	}
 
 	@Override
